Weekday names and the Chinese date formats come out in the wrong language on devices that are not set to Chinese. Four formatters mix Chinese text or a Chinese layout with a weekday (`EEEE`) that follows the device's locale. An English-language phone therefore shows "01月01日 00:00 Thursday", and the share text becomes "日期：1月01日（Thursday）…".

These strings should always read fully in Chinese, whatever the device locale. This matters especially for the share text sent to other people. The plain numeric formatters and the parsing of booking times must keep working exactly as they do now.

Every formatter in this class builds a SimpleDateFormat with only a pattern, so it takes the device's default locale. For purely numeric patterns such as "yyyy-MM-dd" or "HH:mm" that is harmless on most locales. Four patterns contain the weekday field EEEE, and three of them also carry Chinese literals: "MM月dd日 HH:mm EEEE", "MM月dd日 EEEE HH:mm" and "日期：M月dd日（EEEE），时间：HH:mm分". The fourth, "yyyy-MM-dd EEEE", has no literals, but its result is shown next to Chinese labels in the price and date pickers. EEEE is resolved through the locale's date symbols, so the weekday word is whatever language the phone is set to. On a Chinese device the result looks right. On an English one the literals stay Chinese and the weekday turns English, which gives a half-translated string.

Take epoch 0 with the default time zone at UTC and the default locale at en_US. Today getTimeStringMMDDHHMMWW(0) gives "01月01日 00:00 Thursday", getTimeStringForShare(0) gives "日期：1月01日（Thursday），时间：00:00分", and getTimeStringYYMMDDWW(0) gives "1970-01-01 Thursday". With the Chinese locale fixed on these formatters, the same calls give "01月01日 00:00 星期四", "日期：1月01日（星期四），时间：00:00分" and "1970-01-01 星期四". On a device already set to zh_CN, the output is the same as today.

The fix passes a fixed Chinese locale to the constructor of those four formatters. I hold it in one private constant so the four sites cannot drift apart. I considered a small factory method instead. The class's style is one inline `new SimpleDateFormat(...)` per method, though, and adding a second constructor argument keeps that shape. A constant is enough to name the choice in one place. Locale.CHINA resolves to zh_CN, which prints the weekday as 星期一 through 星期日. That matches the Simplified Chinese literals already in the patterns.

I deliberately leave getDateString, getTimeString, getFullTimeString and getTimeValue on the default locale. Their patterns contain no weekday and no text, so the language is not an issue. More importantly, callers build the input for getTimeValue by taking getDateString's output and appending a time from a resource array, then parse it back. Both ends currently use the same default locale, so the round trip is symmetric. Moving only one end to a fixed locale could break that symmetry on a locale with native digits. Moving both ends would change parsing behaviour that booking searches depend on. Neither is part of this task.

The time zone stays the default one in all four changed methods, because only the locale argument is added. The instants printed do not move, and the seconds-to-milliseconds multiplication in the three second-based methods is untouched.

A side effect worth stating: a locale with its own digit shapes might have printed non-ASCII digits in these four strings. They will now always use the digits zh_CN uses, probably ASCII. That is consistent with the goal of a fixed Chinese rendering. It only affects display text, since nothing parses these four outputs back.

The class header comment currently says every method builds its formatter in the default locale and time zone. That becomes false, so I rewrite it to say which formatters use the Chinese locale and that all of them still use the default time zone. The doc comment on getTimeStringMMDDHHMMWW explains the seconds unit and stays true. I extend it with a sentence about the weekday language. I add a short doc comment to getTimeStringYYMMDDWW for the same reason, because a reader could otherwise wonder why one numeric-looking pattern differs from getDateString. The new constructor call also needs java.util.Locale imported, which goes in alphabetical order between Date and TimeZone.

No caller has to change. Every method keeps its name, parameter and unit. PrivateCustomDatePriceGroup, CourseOrderDetailActivity, CourseOrderItemCell and CourseOrderResult all call these methods with the same arguments as before, and they simply receive a fully Chinese string on any device.

A test should set Locale.setDefault(Locale.US) and a UTC default time zone. It should then assert the three epoch-0 results above, plus getTimeStringMMDDWWHHMM(0) equal to "01月01日 星期四 00:00". It should also check that getDateString(0) is still "1970-01-01". Finally, getTimeValue of "1970-01-0100:01" should still return 60000 under that setup, which pins down that parsing was left alone.

@@ -1,7 +1,10 @@
 /*
  * Formats epoch timestamps into fixed date and time patterns, and parses one compact date-time
  * pattern back into milliseconds. Every method builds a fresh SimpleDateFormat in the default
- * locale and time zone, so no formatter state is shared between calls.
+ * time zone, so no formatter state is shared between calls. Formatters that print a weekday
+ * (EEEE) or carry Chinese text use a fixed Chinese locale so the whole string reads in one
+ * language on any device; the purely numeric formatters and the parser keep the default locale,
+ * so a string from getDateString still parses back through getTimeValue.
  */
 package com.quabetix.BeeFramework.Utils;
 
@@ -9,9 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
+
+     /**
+      * Locale for every pattern that prints a weekday name, so EEEE yields 星期一 to 星期日
+      * regardless of the device language.
+      */
+     private static final Locale WEEKDAY_LOCALE = Locale.CHINA;
 
      /**
       * Takes milliseconds, while the methods from getTimeStringMMDDHHMMWW onward take seconds and
@@ -26,25 +36,29 @@
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
         return sf.format(new Date(date));
     }
+    /**
+     * Takes milliseconds. The weekday is always printed in Chinese.
+     */
     public static String getTimeStringYYMMDDWW(long date) {
-    	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd EEEE");
+    	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd EEEE", WEEKDAY_LOCALE);
     	return sf.format(new Date(date));
     }
     /**
      * The input is in seconds: for example, 1 becomes 1000 ms, one second after the epoch.
+     * This and the next two methods print the weekday in Chinese to match their Chinese text.
      */
     public static String getTimeStringMMDDHHMMWW(long date) {
-    	SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm EEEE");
+    	SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm EEEE", WEEKDAY_LOCALE);
     	return sf.format(new Date(date * 1000));
     }
     
     public static String getTimeStringMMDDWWHHMM(long date) {
-        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 EEEE HH:mm");
+        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 EEEE HH:mm", WEEKDAY_LOCALE);
         return sf.format(new Date(date * 1000));
     }
     
     public static String getTimeStringForShare(long date) {
-        SimpleDateFormat sf = new SimpleDateFormat("日期：M月dd日（EEEE），时间：HH:mm分");
+        SimpleDateFormat sf = new SimpleDateFormat("日期：M月dd日（EEEE），时间：HH:mm分", WEEKDAY_LOCALE);
         return sf.format(new Date(date * 1000));
     }
 
